The screen turns a JSON array of records into list rows in three places: once for the first page answer and twice more in the query handler, once for location 0 and once for location -1. The three copies are identical. Any change to how records are read would have to be made three times, and the copies could quietly drift apart.

The page answer and both record-query answers should go through one shared path for building the record list. What the user sees must stay exactly the same: the same rows in the same order, the same footer fields and the same empty-state text.

Today `showLoginResult` ends with a long block that reads `jsonD.get("list")` as an array. It switches `dataText` between VISIBLE and GONE depending on whether that array is empty. For each element it reads the `head`, `body` and `foot` strings, parses head and body into ordered `LinkedHashMap`s, and copies only the `name` and `url` keys of the foot. Each step sits in its own try/catch that prints the stack trace. Every record gets `setOrderby(1)`. The block then installs a new `ModelAdapter` built with `modelType`.

`showQueryResult` carries the same logic twice more. The `location == 0` branch and the `location == -1` branch both read `result.get("data")` as an array and then run the same toggle, loop and adapter swap, character for character. The comments in those branches already admit it. One says records are "parsed exactly like the first records in showLoginResult" and the other says "Same rebuild as the location-0 branch."

So the cause is plain duplication, not a behaviour bug. The problem is what it costs. Around seventy lines of parsing are repeated three times, and only the first copy carries the explanatory comments. Someone who, say, wants the foot to accept another key, or wants a different value than 1 for `setOrderby`, has to find and change all three copies. The two query copies sit right next to each other, so it is easy to fix one branch and miss the other.

The records block in `showLoginResult` happens to be the last thing that method does. That means I can split the method right there. `showLoginResult` keeps parsing the `datalist` object and setting `titleThree` from its `name`, and then hands the parsed `list` array to a new private method, `showRecords(JSONArray)`. The loop, the three try/catch blocks, the comments and the final `recycleView.setAdapter` stay where they are, now as the body of that method. The closing brace that used to end `showLoginResult` ends `showRecords` instead.

In `showQueryResult` the two record branches fold into a single `location == 0 || location == -1` branch. Its only statement is `showRecords(JSONArray.parseArray(String.valueOf(result.get("data"))))`. The `else` branch that fills the next filter's options does not change at all. Neither does the automatic follow-up query it sends with location -1 when `filters.size() == position + 2`.

Another option is to keep the three call sites and pull out only the per-record part, a method that turns one `JSONObject` into a `DatalistBean`. That would still leave the empty-state toggle, the list allocation and the adapter swap repeated three times. Those belong to the same step: whatever the list showed before is replaced by exactly these records. The three sites share the whole step, not just the per-record parsing, so one method that takes the array and does everything is the right unit. A helper that took the whole `result` would not fit either, because `showLoginResult` takes its array from `jsonD.get("list")` while the query answer keeps it directly under `data`. So the array is the natural parameter, and each caller goes on parsing it from its own source.

The outward behaviour has to stay the same, and I checked the ways it could change. Before, `headList` was created before `jsonD` was parsed; now it is created inside `showRecords`. Nothing between those two points read it, so moving it changes nothing. The `String.valueOf(...)` then `JSONArray.parseArray` pattern stays at every call site, so an array written as a string is still accepted in all three places.

Failure cases also stay the same. If `list` or `data` is missing, `String.valueOf(null)` gives "null" and the parse gives null. The old code then threw a NullPointerException at `jsonArray.size()`, and the new method throws the same exception at the same call. Parsing failures inside a record are still caught and printed per section. Any records already added are still shown, and the order of head and body keys still comes from the `LinkedHashMap`.

The comment at the top of `showQueryResult` says the "record branches" read the data again as an array. After the merge there is only one record branch, so I reword that sentence. The comment before the `if` ("Locations 0 and -1 both rebuild the data list in the same way") is still true and even matches the code more directly now, so it stays. The month-tap listener's comment says location 0 is "the value that showQueryResult answers by rebuilding the record list". That stays true as well, since 0 still takes the record branch.

Nothing else in the class calls into these branches by name. `ModelAdapter` starts this activity with an intent, and a template-detail test checks that the next screen after a tap is this activity. Both depend only on the class existing and its page loading, and neither is affected. The new method is private, so no outside code can come to depend on it. The `QueryView` and `OptionSelectListener` methods keep their signatures.

Here is a concrete example. Suppose a query answer arrives with location 0 and data `[{"head":{"a":"1","b":"2"},"body":{"c":"3"},"foot":{"name":"more","url":"u","x":"y"}}]`. Today the location-0 branch builds one record with head rows a→1 then b→2, body row c→3, and a footer with name "more" and url "u", and it ignores x. It also sets `dataText` to GONE. After the change the merged branch passes the same array to `showRecords`, which builds exactly the same record and makes the same visibility call. With location -1 the result is the same again; before, it came from the second copy, and now it comes from the same method.

A second example is an empty answer, data `[]`, arriving with location -1 after the last filter's options were filled automatically. Both before and after, `dataText` becomes VISIBLE and the list gets a new adapter over an empty `headList`. A page answer whose `datalist.list` is `[]` behaves the same way, except that `titleThree` still gets the datalist name first, just as it does now.

A test should pin down that the three routes agree. One case is the page answer with a one-record `datalist.list`. The others are query answers carrying the same record with location 0 and with location -1. Each should leave the same rows in the `RecyclerView` adapter and the same `dataText` visibility. Further cases should check that an empty array shows `dataText` on each route, and that a location other than 0 or -1 still fills the next filter's options instead of touching the record list. That last case guards the one condition I am rewriting, the merged `location == 0 || location == -1`.

The scale of the change is mostly removal: two full copies of the loop go away from the query handler. The page-answer path gains only a method boundary and a call. The single remaining copy keeps the comments that explain the ordering, the partial-failure handling and the foot's name-and-url rule, so the explanation now sits next to the only code it describes.

@@ -405,16 +405,23 @@
         queryAdapter.setListView(queryListView);
         queryAdapter.notifyDataSetChanged();
 
-        //数据显示
-        List<ModeBean.DataBean.DatalistBean> headList = new ArrayList<>();
         // datalist holds the record heading and the first records. Each record has head and body
         // objects, shown as ordered key-value rows, and a foot object.
         final JSONObject jsonD = JSON.parseObject(jsonObject.getString("datalist"));
         final String datalistTitle = jsonD.getString("name");
         titleThree.setText(datalistTitle);
 
-        JSONArray jsonArray = JSONArray.parseArray(String.valueOf(jsonD.get("list")));
-
+        //数据显示
+        showRecords(JSONArray.parseArray(String.valueOf(jsonD.get("list"))));
+    }
+
+    /**
+     * 显示数据列表
+     * Rebuilds the record list from an array of records. The page answer and both record branches
+     * of the query answer come through here, so every record is read in the same way.
+     */
+    private void showRecords(JSONArray jsonArray) {
+        List<ModeBean.DataBean.DatalistBean> headList = new ArrayList<>();
         // The dataText view is shown only when there are no records.
         if (jsonArray.size() == 0) {
             dataText.setVisibility(View.VISIBLE);
@@ -494,149 +501,16 @@
      */
     @Override
     public void showQueryResult(JSONObject result, int position, int location) {
-        // Kept as raw text for the option branch; the record branches read the same value again as
+        // Kept as raw text for the option branch; the record branch reads the same value again as
         // an array.
         String data = result.getString("data");
         // Locations 0 and -1 both rebuild the data list in the same way. Any other value treats
         // data as an option map for the filter after position.
-        if (location == 0) {
-            List<ModeBean.DataBean.DatalistBean> headList = new ArrayList<>();
+        if (location == 0 || location == -1) {
             // Each record in the answer is parsed exactly like the first records in
-            // showLoginResult.
-            JSONArray jsonArray = JSONArray.parseArray(String.valueOf(result.get("data")));
-            if (jsonArray.size() == 0) {
-                dataText.setVisibility(View.VISIBLE);
-            } else {
-                dataText.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonArrayObject = (JSONObject) jsonArray.get(i);
-                String head = jsonArrayObject.getString("head");
-                String body = jsonArrayObject.getString("body");
-                String foot = jsonArrayObject.getString("foot");
-                ModeBean.DataBean.DatalistBean headData = new ModeBean.DataBean.DatalistBean();//列表项
-                List<ModeBean.DataBean.DatalistBean.HeadBean> headBeans = new ArrayList<>();
-                LinkedHashMap map = JSON.parseObject(head, LinkedHashMap.class);//表头
-                try {
-                    for (Object key : map.keySet()) {
-                        ModeBean.DataBean.DatalistBean.HeadBean headBean = new ModeBean.DataBean.DatalistBean.HeadBean();
-                        String value = map.get(key).toString();
-                        headBean.setKey(key + "");
-                        headBean.setValue(value);
-                        headBeans.add(headBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //表身
-                List<ModeBean.DataBean.DatalistBean.BodyBean> bodyDataBean = new ArrayList<>();
-                LinkedHashMap bodyMap = JSON.parseObject(body, LinkedHashMap.class);
-                try {
-                    for (Object key : bodyMap.keySet()) {
-                        ModeBean.DataBean.DatalistBean.BodyBean bodyBean = new ModeBean.DataBean.DatalistBean.BodyBean();
-                        String value = bodyMap.get(key).toString();
-                        bodyBean.setKey(key + "");
-                        bodyBean.setValue(value);
-                        bodyDataBean.add(bodyBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //表尾
-                ModeBean.DataBean.DatalistBean.FootBean footBean = new ModeBean.DataBean.DatalistBean.FootBean();
-                LinkedHashMap mapFoot = JSON.parseObject(foot, LinkedHashMap.class);
-                try {
-                    for (Object key : mapFoot.keySet()) {
-                        if (key.equals("name")) {
-                            footBean.setName(mapFoot.get(key).toString());
-                        }
-                        if (key.equals("url")) {
-                            footBean.setUrl(mapFoot.get(key).toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                headData.setOrderby(1);
-                headData.setHead(headBeans);
-                headData.setBody(bodyDataBean);
-                headData.setFoot(footBean);
-                headList.add(headData);
-            }
-            ModelAdapter adapterList = new ModelAdapter(this, headList, modelType);
-            recycleView.setAdapter(adapterList);
-        } else if (location == -1) {
-            List<ModeBean.DataBean.DatalistBean> headList = new ArrayList<>();
-            // Same rebuild as the location-0 branch. Location -1 is what the automatic query below
-            // sends once the last filter's options have arrived.
-            JSONArray jsonArray = JSONArray.parseArray(String.valueOf(result.get("data")));
-            if (jsonArray.size() == 0) {
-                dataText.setVisibility(View.VISIBLE);
-            } else {
-                dataText.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonArrayObject = (JSONObject) jsonArray.get(i);
-                String head = jsonArrayObject.getString("head");
-                String body = jsonArrayObject.getString("body");
-                String foot = jsonArrayObject.getString("foot");
-                ModeBean.DataBean.DatalistBean headData = new ModeBean.DataBean.DatalistBean();//列表项
-                List<ModeBean.DataBean.DatalistBean.HeadBean> headBeans = new ArrayList<>();
-                LinkedHashMap map = JSON.parseObject(head, LinkedHashMap.class);//表头
-                try {
-                    for (Object key : map.keySet()) {
-                        ModeBean.DataBean.DatalistBean.HeadBean headBean = new ModeBean.DataBean.DatalistBean.HeadBean();
-                        String value = map.get(key).toString();
-                        headBean.setKey(key + "");
-                        headBean.setValue(value);
-                        headBeans.add(headBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //表身
-                List<ModeBean.DataBean.DatalistBean.BodyBean> bodyDataBean = new ArrayList<>();
-                LinkedHashMap bodyMap = JSON.parseObject(body, LinkedHashMap.class);
-                try {
-                    for (Object key : bodyMap.keySet()) {
-                        ModeBean.DataBean.DatalistBean.BodyBean bodyBean = new ModeBean.DataBean.DatalistBean.BodyBean();
-                        String value = bodyMap.get(key).toString();
-                        bodyBean.setKey(key + "");
-                        bodyBean.setValue(value);
-                        bodyDataBean.add(bodyBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //表尾
-                ModeBean.DataBean.DatalistBean.FootBean footBean = new ModeBean.DataBean.DatalistBean.FootBean();
-                LinkedHashMap mapFoot = JSON.parseObject(foot, LinkedHashMap.class);
-                try {
-                    for (Object key : mapFoot.keySet()) {
-                        if (key.equals("name")) {
-                            footBean.setName(mapFoot.get(key).toString());
-                        }
-                        if (key.equals("url")) {
-                            footBean.setUrl(mapFoot.get(key).toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                headData.setOrderby(1);
-                headData.setHead(headBeans);
-                headData.setBody(bodyDataBean);
-                headData.setFoot(footBean);
-                headList.add(headData);
-            }
-            ModelAdapter adapterList = new ModelAdapter(this, headList, modelType);
-            recycleView.setAdapter(adapterList);
+            // showLoginResult. Location -1 is what the automatic query below sends once the last
+            // filter's options have arrived.
+            showRecords(JSONArray.parseArray(String.valueOf(result.get("data"))));
         } else {
             List<SpinnerBean.DataBean.Option> optionsList = new ArrayList<>();
             // In this branch, data is an object that maps option ids to labels, in key order.
